The discussion screen can ask the presenter for a page while an earlier request is still running. Every call today starts a new request that nothing tracks. Asking for the same page twice delivers it twice. Asking for another page or discussion lets both replies reach the view in whatever order the network returns them. There is also no simple way to try again after a failure without the screen keeping the token, uuid and page itself.

The presenter should keep at most one discussion request in flight. A repeat of the request already running should be ignored. A different request should replace the old one, so the old reply never reaches the view. There should be a public call that re-sends the most recent request.

Right now Get_Discuss_List does three things on every call. It calls showWait, subscribes to get_discuss_list with whatever token, uuid and page it was given, and adds the Disposable to the CompositeDisposable. Nothing records which request is running. A list screen that loads pages as the user scrolls will fire the same page several times in a row, and each call produces its own showWait, its own network call and its own onResponse. Messages are then probably appended twice. If the screen moves on to another page or another uuid before the first reply lands, both replies still arrive, in whatever order the io scheduler and the network produce. The view has no way to tell which one it asked for last.

The cause is that the presenter keeps no state about its own request. Only the CompositeDisposable holds the subscriptions, and only so that onDestroy can dispose them all together. The view itself is probably not a good place to fix this. It would have to hold a flag across showWait and removeWait, and it still could not stop a stale reply arriving. The presenter owns the subscription, so it is the natural owner of that decision.

My plan is to remember the parameters of the last request and keep the Disposable of the one in flight in a pendingRequest field. A call with the same token, uuid and page as a pending request returns at once, with no showWait and no network call. Any other call first cancels the pending one and then starts its own. Cancelling goes through compositeDisposable.remove, which both removes and disposes. Because the chain delivers through observeOn on the main thread, a disposed subscription does not hand its onNext to the observer afterwards.

There is one subtlety. The cancelled request already had its loader shown, and the method's Javadoc says the view picks the loader from its own page counter at showWait time. If I just dispose, that loader might never be cleared. So cancelPending calls removeWait for the request it drops, and the new request then calls showWait as usual. Every showWait still gets exactly one removeWait.

I did think about ignoring every call while anything is in flight. That would leave a screen that switched to another discussion waiting on the old one and then receiving the wrong messages. Replacing the old request treats the newest call as what the screen wants now, and that is the only reply it can safely apply. A caller that skips ahead from one page to the next before the first reply lands loses the earlier page. That is the right trade-off here, because delivering it late would scramble the order of the list.

Clearing the pending state needs care. A stale callback must not clear the field after a newer request has replaced it. So the anonymous Observer keeps its own Disposable in a self field, set in onSubscribe. finishPending only clears pendingRequest when it is still that same object, and it uses compositeDisposable.delete so the finished subscription leaves the composite without another dispose call. The composite therefore no longer grows by one entry per page. I call finishPending in onNext, in onError and in onComplete. Retrofit normally emits once and completes, so the call from onComplete is a cheap no-op in that case, but it covers a stream that completes without a value. With subscribeOn, onSubscribe runs synchronously on the calling thread, and the replies come on the main thread. Every touch of pendingRequest therefore happens on the main thread, where Act_Discuss makes its calls.

Retrying becomes a public Retry_Discuss_List. It does nothing if no request was ever made. Otherwise it calls Get_Discuss_List with the stored token, uuid and page, so it passes through the same duplicate check. A retry pressed while that same request is still running is ignored rather than doubled. After onDestroy the composite is disposed and add disposes whatever is given to it. pendingRequest is then already disposed, isPending reports false, and the behaviour stays what it is today.

Nothing changes for the existing caller. Act_Discuss builds the presenter with the same three arguments and calls Get_Discuss_List with the token, uuid and page as before. The 200, 203 and other-status branches and the onFailure path stay exactly as written, and removeWait still runs first in each. The only difference a caller sees is that duplicate calls are dropped and superseded ones are cancelled with a removeWait. I also extend the class comment and the method's Javadoc to say this, so neither describes the old unconditional behaviour.

Two examples. Suppose the screen calls Get_Discuss_List("t", "u1", 2) twice before any reply. Today it gets showWait twice, two requests, removeWait twice and onResponse twice with the same body. With the change, the second call sees a pending request with an equal token, uuid and page 2 and returns, so there is one showWait, one request, one removeWait and one onResponse. Now suppose page 2 of "u1" is pending and the screen calls with page 2 of "u2". Today both replies reach onResponse, in either order. With the change, the "u1" request is removed from the composite and disposed, removeWait clears its loader, showWait runs for "u2", and only the "u2" body reaches onResponse.

A test with a mocked RetrofitApiInterface returning a Subject should pin these down. Two identical calls must subscribe once. A changed page or uuid must dispose the first subscription, call removeWait once for it, and deliver only the second reply. A stale emission pushed after cancellation must not reach the view or clear the newer pending request. Retry_Discuss_List must do nothing before the first call and must re-issue the last parameters after an onFailure.

@@ -3,7 +3,9 @@
  * the io scheduler with results delivered on the Android main thread. Status 200 passes the body
  * to onResponse, and 203 is treated as a rejected session and goes to UnauthorizedView.SetLogOut.
  * Any other status goes to onServerFailure, and a thrown error goes to onFailure. Each
- * subscription is added to the CompositeDisposable that onDestroy disposes.
+ * subscription is added to the CompositeDisposable that onDestroy disposes. At most one request
+ * is in flight: a call that repeats the pending request is ignored, any other call cancels it
+ * (clearing its loader) before starting its own, and Retry_Discuss_List reissues the last one.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.Discuss;
 
@@ -24,6 +26,11 @@
     private RetrofitApiInterface retrofitApiInterface;
     private DiscussView discussView;
     private UnauthorizedView unauthorizedView;
+    private Disposable pendingRequest;
+    private String lastToken;
+    private String lastUuid;
+    private int lastPage;
+    private boolean hasRequested;
 
     public DiscussPresenter(RetrofitApiInterface retrofitApiInterface ,
                          DiscussView discussView ,
@@ -37,21 +44,35 @@
 
     /**
      * showWait runs before the request, so the view reads its own page counter at that moment to
-     * pick the loader. page is forwarded unchanged.
+     * pick the loader. page is forwarded unchanged. A call identical to the pending request is
+     * ignored without showWait; any other call cancels the pending request first.
      */
     public void Get_Discuss_List(String token, String uuid, int page) {
+        if (isPending(token, uuid, page))
+            return;
+
+        cancelPending();
+        lastToken = token;
+        lastUuid = uuid;
+        lastPage = page;
+        hasRequested = true;
 
         discussView.showWait();
         retrofitApiInterface.get_discuss_list(token, uuid, page).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message>>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                pendingRequest = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Message> response) {
+                finishPending(self);
                 // removeWait runs before every branch, including logout, so no reply leaves the
                 // loader visible.
                 discussView.removeWait();
@@ -71,18 +92,55 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPending(self);
                 discussView.removeWait();
                 discussView.onFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finishPending(self);
             }
         });
     }
 
 
+    /**
+     * Reissues the most recent request with the same token, uuid and page. Does nothing if no
+     * request has been made yet, or if that same request is still pending.
+     */
+    public void Retry_Discuss_List() {
+        if (!hasRequested)
+            return;
+        Get_Discuss_List(lastToken, lastUuid, lastPage);
+    }
+
+    private boolean isPending(String token, String uuid, int page) {
+        return pendingRequest != null && !pendingRequest.isDisposed()
+                && page == lastPage
+                && sameValue(token, lastToken)
+                && sameValue(uuid, lastUuid);
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            compositeDisposable.remove(pendingRequest);
+            discussView.removeWait();
+        }
+        pendingRequest = null;
+    }
+
+    private void finishPending(Disposable request) {
+        if (request != null && request == pendingRequest) {
+            compositeDisposable.delete(request);
+            pendingRequest = null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void onDestroy() {
         compositeDisposable.dispose();
     }
